When a remote-controller or gimbal request fails, the settings screen receives only an error, with nothing to say which request it belongs to. The control screen issues several reads and sets through the same presenter, so a rejected gimbal mode looks the same as a failed custom key read, and the screen cannot put the right control back. Let a view learn which request failed and, for a set, which value was asked for. Views that only handle the general error must keep working unchanged, and the upward-limit switch keeps answering through its own lambda.

The presenter forwards each request to the model and posts the outcome to the UI thread. Successes are easy to tell apart, because an ack for `setGimbalWorkMode` arrives in `onSetGimbalWorkMode` and a custom key arrives in `onGetCustomKey`. Failures are not. Almost every failure path ends in `mView?.onFailure(error)`, and the only argument is an `IxtetoError?`. The request that produced the error is known at that point, yet it is never passed on.

This matters because the requests overlap in practice. `ControlFragment` uses one presenter for `queryGimbalWorkMode`, `getGimbalLimitUpward`, `queryRCCommandStickMode` and `getCustomKey`, and also for the set calls. The callbacks are asynchronous, so a view cannot safely assume that an incoming error belongs to the last thing it asked for. At best it can show a general message. It cannot decide to restore the gimbal mode selector and leave everything else alone.

Two concrete calls show the gap. Suppose `setGimbalWorkMode(mode)` fails with some error `e`, and a `getCustomKey()` call fails with the same `e`. Under the present lines the view receives `onFailure(e)` twice, and the two calls are identical. Under the new lines it receives `onRequestFailure(Request.SetGimbalWorkMode(mode), e)` for the first and `onRequestFailure(Request.GetCustomKey, e)` for the second. A view can now revert one control and ignore the other.

The angle command shows the value side of the same problem. If `setGimbalAngle(true)` returns a code other than `IxtetoError.NORMAL`, the view gets `onFailure(code)` today and cannot tell which position was refused. With the change it gets `Request.SetGimbalAngle(true)` along with the code. A `NORMAL` result still makes no view callback, because the condition around the call stays as it is.

I considered giving each request its own failure method, such as one for the work mode and one for the custom key. That would mirror the success side of `RemoterView`, but it would add seven methods, and every view that wants one general message would have to route all of them. A single method with a description of the request keeps the general case short and still lets a view branch with `when`.

For that description, a plain enum would be enough to name the operation, but it would lose the value. If the user picks two gimbal modes in quick succession and one of them fails, the operation name alone does not say which choice was refused. So I use a sealed class, `Request`. The three set requests are data classes that carry their argument, and the four reads are objects, because they have no argument to report. A `when` over a sealed class can also be checked for completeness by the compiler.

Compatibility decides how the view interface grows. `ControlFragment` implements `RemoterView`, so a new abstract method would break it at compile time. Changing the signature of `onFailure` would break it as well. I therefore give `onRequestFailure` a body that calls `onFailure(error)`. A view that does not override it sees the same single `onFailure` call, with the same error, as it does now.

That default has a consequence which the KDoc should state. A view that overrides `onRequestFailure` replaces the forwarding, so it no longer receives `onFailure` for these errors unless it calls it itself. I prefer this to the presenter calling both methods. With both calls, a view that handles the specific case would also show its general message for the same failure, and it would have no way to prevent that.

Four of the callbacks have exactly the same shape: post the data to one view method on success, and post the error on failure. They are the ones in `setGimbalWorkMode`, `getGimbalLimitUpward`, `queryRCCommandStickMode` and `getCustomKey`. Adding the request to each anonymous object would mean writing the same failure override four more times. Instead I introduce one private inner class, `ViewCallback`, which takes the `Request` and a reference to the view method that receives the data. Passing the request to the constructor also means that none of these four can forget to name it.

`setRCLengthUnit` and `queryGimbalWorkMode` keep their own callback objects. Both log `error?.desc` before they report the failure, and `ViewCallback` does not log. Folding them in would either lose those log lines or add options to the helper that only two callers need. For them, only the final view call changes, and `setRCLengthUnit` passes the `unit` it was called with. `setGimbalAngle` also stays separate, because it uses `CallbackWithNoParam`, which has a single `onResult` and not a success and failure pair.

The threading and the handling of a missing view must not shift. `ViewCallback` does its work inside `runOnUiThread`, and it reads `mView` there and not when the request is issued. A result that arrives after `mView` has become null is therefore still dropped, on both the success and the failure path. Because `deliver` needs a non-null receiver, the success path uses `mView?.let`, which has the same effect as the safe call it replaces.

The type parameter of `ViewCallback` is bounded by `Any`. The existing overrides all take non-null data, including the `Int` of the stick mode, so the bound keeps that contract. The method references fix the type at each use: `RemoterView::onQueryRCCommandStickMode` takes an `Int`, and `RemoterView::onGetCustomKey` takes a `CustomKeyInfo`. A mismatch between the model's callback type and the view method would then fail to compile.

`setGimbalLimitUpward` is deliberately not part of `Request`. It answers its caller through a Boolean lambda, so that caller already knows which request failed. If its error also went through `onRequestFailure`, the default body would call `onFailure` on a view that gets no such call for this command today. The header comment describes where errors go and mentions anonymous callbacks, so it has to be brought in line, and it keeps the note about this exception.

A test should use a fake view that overrides only `onFailure` and check that each failing request reaches it exactly once with the original error. A second fake view should override `onRequestFailure` and check the request it receives, including the carried value for all three set calls, and that `onFailure` stays silent. It is also worth pinning that the four callbacks which now share `ViewCallback` still deliver their success data to the matching method. The model is constructed inside the presenter, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Relays remote-controller and gimbal settings between a RemoterView and a RemoterModel. Each
- * public method forwards one request to the model with an anonymous callback, and that callback
- * posts the outcome to the UI thread through runOnUiThread. Query results and most set results go
- * to a matching RemoterView method, and errors go to the shared onFailure; setGimbalLimitUpward
- * instead reports only a Boolean through its lambda. The only state the presenter holds is its
- * model, and a result that arrives after mView has become null is dropped by the safe call.
+ * public method forwards one request to the model with a callback that posts the outcome to the UI
+ * thread through runOnUiThread. Query results and most set results go to a matching RemoterView
+ * method. Errors go to onRequestFailure together with the Request that failed, and a view that does
+ * not override it gets them through the general onFailure; setGimbalLimitUpward instead reports
+ * only a Boolean through its lambda. The only state the presenter holds is its model, and a result
+ * that arrives after mView has become null is dropped by the safe call.
  */
 package com.ixteto.autelsky.setting.presenter
 
@@ -55,7 +56,7 @@
 
             override fun onFailure(error: IxtetoError?) {
                 IxtetoLog.d(TAG, "setRCLengthUnit -> onFailure ${error?.desc}")
-                runOnUiThread { mView?.onFailure(error) }
+                runOnUiThread { mView?.onRequestFailure(Request.SetRCLengthUnit(unit), error) }
             }
         })
     }
@@ -66,15 +67,11 @@
      * onSetGimbalWorkMode as is.
      */
     fun setGimbalWorkMode(gimbalWorkMode: GimbalWorkMode) {
-        model.setGimbalWorkMode(gimbalWorkMode, object : CallbackWithOneParam<GimbalCmdAckInfo> {
-            override fun onSuccess(data: GimbalCmdAckInfo) {
-                runOnUiThread { mView?.onSetGimbalWorkMode(data) }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                runOnUiThread { mView?.onFailure(error) }
-            }
-        })
+        val request = Request.SetGimbalWorkMode(gimbalWorkMode)
+        model.setGimbalWorkMode(
+            gimbalWorkMode,
+            ViewCallback(request, RemoterView::onSetGimbalWorkMode)
+        )
     }
 
     fun queryGimbalWorkMode() {
@@ -87,7 +84,7 @@
 
             override fun onFailure(error: IxtetoError?) {
                 IxtetoLog.i(TAG, "queryGimbalWorkMode -> ${error?.desc}")
-                runOnUiThread { mView?.onFailure(error) }
+                runOnUiThread { mView?.onRequestFailure(Request.QueryGimbalWorkMode, error) }
             }
         })
     }
@@ -112,15 +109,9 @@
     fun getGimbalLimitUpward() {
         // Reads the current upward-limit setting; the whole ack goes to onGetGimbalLimitUpward,
         // which leaves its interpretation to the view.
-        model.getGimbalLimitUpward(object : CallbackWithOneParam<GimbalCmdAckInfo> {
-            override fun onSuccess(data: GimbalCmdAckInfo) {
-                runOnUiThread { mView?.onGetGimbalLimitUpward(data) }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                runOnUiThread { mView?.onFailure(error) }
-            }
-        });
+        model.getGimbalLimitUpward(
+            ViewCallback(Request.GetGimbalLimitUpward, RemoterView::onGetGimbalLimitUpward)
+        )
     }
 
 
@@ -133,7 +124,7 @@
             override fun onResult(code: IxtetoError) {
                 runOnUiThread {
                     if (code != IxtetoError.NORMAL) {
-                        mView?.onFailure(code)
+                        mView?.onRequestFailure(Request.SetGimbalAngle(isMiddle), code)
                     }
                 }
             }
@@ -144,36 +135,63 @@
      * The stick mode arrives as a raw Int and is passed to the view unchanged.
      */
     fun queryRCCommandStickMode() {
-        model.queryRCCommandStickMode(object : CallbackWithOneParam<Int> {
-            override fun onSuccess(data: Int) {
-                runOnUiThread { mView?.onQueryRCCommandStickMode(data) }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                runOnUiThread { mView?.onFailure(error) }
-            }
-        })
+        model.queryRCCommandStickMode(
+            ViewCallback(Request.QueryRCCommandStickMode, RemoterView::onQueryRCCommandStickMode)
+        )
     }
 
 
     fun getCustomKey() {
-        model.getCustomKey(object : CallbackWithOneParam<CustomKeyInfo> {
-            override fun onSuccess(data: CustomKeyInfo) {
-                runOnUiThread { mView?.onGetCustomKey(data) }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                runOnUiThread { mView?.onFailure(error) }
-            }
-
-        })
-    }
-
-    /**
-     * Callbacks this presenter invokes from inside runOnUiThread; onFailure is shared by every
-     * request that reports its errors to the view.
+        model.getCustomKey(ViewCallback(Request.GetCustomKey, RemoterView::onGetCustomKey))
+    }
+
+    /**
+     * Model callback for a request whose data goes to a single RemoterView method and needs no
+     * other handling. mView is read on the UI thread, so a result that arrives after the view is
+     * gone is dropped.
+     */
+    private inner class ViewCallback<T : Any>(
+        private val request: Request,
+        private val deliver: (RemoterView, T) -> Unit
+    ) : CallbackWithOneParam<T> {
+        override fun onSuccess(data: T) {
+            runOnUiThread { mView?.let { deliver(it, data) } }
+        }
+
+        override fun onFailure(error: IxtetoError?) {
+            runOnUiThread { mView?.onRequestFailure(request, error) }
+        }
+    }
+
+    /**
+     * Identifies the request behind a failure reported to the view. A set request carries the value
+     * that was asked for, so the view can tell which choice did not take effect. The upward limit
+     * set is not listed, because setGimbalLimitUpward answers its caller through a lambda.
+     */
+    sealed class Request {
+        data class SetRCLengthUnit(val unit: RemoteControllerParameterUnit) : Request()
+        data class SetGimbalWorkMode(val gimbalWorkMode: GimbalWorkMode) : Request()
+        data class SetGimbalAngle(val isMiddle: Boolean) : Request()
+        object QueryGimbalWorkMode : Request()
+        object GetGimbalLimitUpward : Request()
+        object QueryRCCommandStickMode : Request()
+        object GetCustomKey : Request()
+    }
+
+    /**
+     * Callbacks this presenter invokes from inside runOnUiThread. Every request that reports its
+     * errors to the view does so through onRequestFailure.
      */
     interface RemoterView : IView {
+        /**
+         * Tells the view which request failed. By default the error is passed on to the general
+         * onFailure; a view that overrides this method must call onFailure itself if it still
+         * wants the general handling.
+         */
+        fun onRequestFailure(request: Request, error: IxtetoError?) {
+            onFailure(error)
+        }
+
         fun onFailure(error: IxtetoError?)
         fun onQueryRCLengthUnit(remoteControllerAckData: RemoteControllerAckData)
         fun onSetRCLengthUnit(remoteControllerAckData: RemoteControllerAckData)
